The quality dialog keeps its three bitrate thresholds in static fields, but each new dialog fills them in its constructor from the configuration and the A/B behaviour that apply at that moment. A second dialog therefore silently changes the thresholds of any dialog that already exists, and that dialog may then highlight the wrong quality button. Each dialog should keep the thresholds it read when it was built, so its highlighting always matches its own configuration. What callers pass in and the callbacks they receive should stay the same.

The dialog declares `BITRATE_NORMAL`, `BITRATE_SUPER` and `BITRATE_ORIGIN` as `private static int`, yet nothing about them is class-wide. The constructor assigns all three every time an instance is created. Under behaviour 1 of the `AbTestManager` it reads the `AB_TEST_` keys with defaults of 5,000,000, 3,000,000 and 1,000,000. Otherwise it reads the plain keys with defaults of 3,000,000, 2,000,000 and 1,000,000. The static modifier turns per-dialog configuration into shared mutable state. Whichever dialog was constructed last decides the thresholds for every dialog alive at the time.

Two places read the thresholds after construction. `updateQualityUI` compares a quality against `BITRATE_NORMAL` and then `BITRATE_SUPER` to decide which button turns blue. The three quality branches of `onClick` pass their own threshold back into `updateQualityUI` so that the tapped button lights up. Both paths run long after the constructor returns, so both see whatever values another instance wrote in the meantime.

The float window keeps one dialog in a field, builds it with its activity as context, and calls `updateQuality` with its current bitrate. Nothing stops a second float window or a second activity from building another dialog. `AbTestManager.getInstance(context)` is asked per context, so the behaviour seen by two constructions can probably differ, and so can the configuration values `YunConfigUtils` returns for two contexts. Even when both dialogs agree today, the class only behaves correctly as long as every instance happens to read the same numbers.

Here is a concrete case. Dialog A is built under behaviour 1, so the thresholds are 5,000,000, 3,000,000 and 1,000,000. Its owner calls `updateQuality(3000000)`. Since 3,000,000 is not at most 1,000,000 but is at most 3,000,000, the super button is blue, which is correct for A. Now dialog B is built without behaviour 1 and the statics become 3,000,000, 2,000,000 and 1,000,000. If A's owner calls `updateQuality(3000000)` again, or A's `onCreate` runs for the first time and `initView` applies the stored 3,000,000, the comparison becomes 3,000,000 at most 2,000,000, which is false. The else branch then highlights origin. Dialog A shows origin although its own configuration calls 3,000,000 super.

The clicks go wrong in a similar way. Suppose A was built under the plain keys with 3,000,000, 2,000,000 and 1,000,000, and B is then built under behaviour 1. If the user taps super in A, `updateQualityUI` receives 3,000,000, which is B's super threshold. Against the shared super threshold of 3,000,000 it still selects super, so that one case happens to survive. Tapping origin in A passes 5,000,000, a number A never configured. The highlight only comes out right because every threshold pairing happens to be ordered the same way. The constructor's `mCurrentQuality = BITRATE_ORIGIN` likewise stores a value that can stop meaning origin for this instance once another dialog is built.

The fix is to make the thresholds instance state: three `private final int` fields, `mBitrateNormal`, `mBitrateSuper` and `mBitrateOrigin`, named with the `m` prefix the other instance fields already use. The upper-case constant-style names would be misleading on mutable, per-object values. The fields are private, so no other class can depend on the old names, and the rename cannot break a caller.

Making them `final` costs nothing and documents the intent. They are assigned exactly once, in one of the two branches of the `if` on `isCurrentBehavior(1)`, so Java's definite-assignment rules accept it, and later code cannot overwrite them. The constructor keeps the same keys, the same defaults and the same order of reads, so the thresholds a freshly built dialog ends up with are identical to today's. Only the sharing goes away.

I considered keeping the statics and re-reading the configuration inside `updateQualityUI`. That would hit `YunConfigUtils` and `AbTestManager` on every highlight change. It could also make a dialog change its thresholds halfway through its life if the experiment group flipped, which is no more consistent than the current behaviour. I also considered recomputing the statics in `onCreate`. That only moves the race and still leaks one dialog's values into another. Reading once per instance and holding the values is the simplest model that matches what the constructor is clearly meant to do.

`updateQuality` still works before `onCreate`. It stores the value in `mCurrentQuality`, and `updateQualityUI` does nothing while the buttons are null. `initView` later applies the stored value against the instance's own thresholds. The float window's sequence of construct, `updateQuality` and `setDialogListener` therefore behaves exactly as before for a single dialog. In the example above it gives the right answer even when a second dialog exists.

In `updateQualityUI` only the two comparisons change. The colour assignments in each branch stay the same, so the normal, super and origin highlights look exactly as they do now. The boundary semantics also stay: `<=` against the normal threshold first, then `<=` against the super threshold, with anything above falling through to origin. A value between two thresholds still selects the higher button, as the method's comment says. With the plain defaults, 1,500,000 still turns super blue. That comment and the constructor's comment about the initial origin highlight stay true, because they describe values an instance still reads and behaviour that is unchanged.

In `onClick` the three quality branches pass the instance thresholds instead of the shared ones. The listener calls and `dismiss()` stay in place and in the same order. The comment in the normal branch says `mCurrentQuality` keeps its old value until `updateQuality` is called, and it remains accurate because this work does not touch that behaviour. Whether a click should also record the selection is a separate question, and I am deliberately leaving it alone.

There is no edge case with zero or unusual configured values that this makes worse. If a configuration set super below normal, the highlight would be odd today and identical after the change for a lone dialog. The only observable difference is that two dialogs no longer interfere. No setting key, default or callback changes, so nothing stored or sent to a server is affected.

A test should build two dialogs whose thresholds differ, either by stubbing the A/B behaviour between constructions or by giving them contexts with different configured values. Call `updateQuality` on the first with a value that lands on super under its own thresholds but on origin under the second's. After the first dialog is created, assert that its super button carries the blue colour. A second case should tap origin in the first dialog and check that origin is the button that ends up blue, and that the listener's `onQualityOriginClick` fired once.

@@ -22,9 +22,11 @@
 import com.galtenor.yunui.utils.YunConfigUtils;
 
 public class YunMultifunctionDialog extends Dialog implements View.OnClickListener {
-    private static int BITRATE_NORMAL;
-    private static int BITRATE_SUPER;
-    private static int BITRATE_ORIGIN;
+    // Read once per dialog in the constructor, so dialogs built under different configurations
+    // or A/B behaviours do not overwrite each other's thresholds.
+    private final int mBitrateNormal;
+    private final int mBitrateSuper;
+    private final int mBitrateOrigin;
 
     private AbTestManager mAbTestManager;
     private Button btnFullDownload, btnRestartGame, btnQualityNormal, btnQualitySuper, btnQualityOrigin;
@@ -39,17 +41,17 @@
         // and 3,000,000, 2,000,000 and 1,000,000 otherwise. The configured values replace them
         // when present.
         if (mAbTestManager.isCurrentBehavior(1)) {
-            BITRATE_ORIGIN = YunConfigUtils.getYunConfigInt(context, "AB_TEST_BITRATE_ORIGIN", 5000000);
-            BITRATE_SUPER = YunConfigUtils.getYunConfigInt(context, "AB_TEST_BITRATE_SUPER", 3000000);
-            BITRATE_NORMAL = YunConfigUtils.getYunConfigInt(context, "AB_TEST_BITRATE_NORMAL", 1000000);
+            mBitrateOrigin = YunConfigUtils.getYunConfigInt(context, "AB_TEST_BITRATE_ORIGIN", 5000000);
+            mBitrateSuper = YunConfigUtils.getYunConfigInt(context, "AB_TEST_BITRATE_SUPER", 3000000);
+            mBitrateNormal = YunConfigUtils.getYunConfigInt(context, "AB_TEST_BITRATE_NORMAL", 1000000);
         } else {
-            BITRATE_ORIGIN = YunConfigUtils.getYunConfigInt(context, "BITRATE_ORIGIN", 3000000);
-            BITRATE_SUPER = YunConfigUtils.getYunConfigInt(context, "BITRATE_SUPER", 2000000);
-            BITRATE_NORMAL = YunConfigUtils.getYunConfigInt(context, "BITRATE_NORMAL", 1000000);
+            mBitrateOrigin = YunConfigUtils.getYunConfigInt(context, "BITRATE_ORIGIN", 3000000);
+            mBitrateSuper = YunConfigUtils.getYunConfigInt(context, "BITRATE_SUPER", 2000000);
+            mBitrateNormal = YunConfigUtils.getYunConfigInt(context, "BITRATE_NORMAL", 1000000);
         }
         // With the non-AB defaults, 3,000,000 is above the super threshold of 2,000,000, so the
         // origin button starts highlighted.
-        mCurrentQuality = BITRATE_ORIGIN;
+        mCurrentQuality = mBitrateOrigin;
     }
 
     @Override
@@ -93,11 +95,11 @@
      */
     private void updateQualityUI(int currentQuality) {
         if (btnQualityNormal != null && btnQualitySuper != null && btnQualityOrigin != null) {
-            if (currentQuality <= BITRATE_NORMAL) {
+            if (currentQuality <= mBitrateNormal) {
                 btnQualityOrigin.setTextColor(getContext().getResources().getColor(R.color.white));
                 btnQualitySuper.setTextColor(getContext().getResources().getColor(R.color.white));
                 btnQualityNormal.setTextColor(getContext().getResources().getColor(R.color.blue));
-            } else if (currentQuality <= BITRATE_SUPER) {
+            } else if (currentQuality <= mBitrateSuper) {
                 btnQualityOrigin.setTextColor(getContext().getResources().getColor(R.color.white));
                 btnQualitySuper.setTextColor(getContext().getResources().getColor(R.color.blue));
                 btnQualityNormal.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -125,15 +127,15 @@
         } else if (id == R.id.btn_quality_normal) {
             // Only the highlight changes here; mCurrentQuality keeps its old value until
             // updateQuality is called.
-            updateQualityUI(BITRATE_NORMAL);
+            updateQualityUI(mBitrateNormal);
             mMultifunctionClickListener.onQualityNormalClick();
             dismiss();
         } else if (id == R.id.btn_quality_super) {
-            updateQualityUI(BITRATE_SUPER);
+            updateQualityUI(mBitrateSuper);
             mMultifunctionClickListener.onQualitySuperClick();
             dismiss();
         } else if (id == R.id.btn_quality_origin) {
-            updateQualityUI(BITRATE_ORIGIN);
+            updateQualityUI(mBitrateOrigin);
             mMultifunctionClickListener.onQualityOriginClick();
             dismiss();
         }
